The promo list test covers one restaurant's running promos, but two cases go unchecked. A promo whose last day is today should still count as running: the expected set keeps it, yet nothing adds one. A promo that belongs to a different restaurant must never be counted or listed on this restaurant's screen. Add a case that pins down both. Opening the screen, working out the running promos and scrolling through every row should be shared by the cases, not copied, so that each case states only what it adds to the store and what it expects.

The first test does three things in one body. It computes the expected set by filtering the stub store's "promos" to those whose restaurant_ids contain 101 and whose end_date, defaulting to 9999-12-31, is not before today. It builds the Intent with the restaurantId extra and opens the activity as the overview's promo row does. Then it scrolls each position of qoaListView into view, waits for that promo's title, and collects every text it sees. Only the final assertions are specific to the promos the test added: "Last days" ending in two days and "Ended yesterday".

Two boundaries of the filter are never exercised against the screen. The comparison is `!isBefore(now)`, so a promo with end_date equal to today is kept in the expected set and therefore must appear and be counted. No promo in the test ends today, so a screen that treats "ends today" as already over would pass unnoticed. The other boundary is the restaurant filter: every promo added carries restaurant_ids [101], so nothing checks that the screen leaves out a promo that is running but belongs to another restaurant. Both are how this particular screen is supposed to choose its rows, and both are cheap to seed through the store.

I add a second case rather than more rows in the first test. The first test's header assertion depends on the exact size of its snapshot, and mixing more seeded promos into it would make a failure harder to read. The new case signs in, adds "Last day today" for restaurant 101 with end_date set to today, and "Only at 102" for restaurant 102 running until 2030-12-31. It checks the snapshot itself first, so that the expectation is explicit: the snapshot must contain the promo ending today and must not contain the other restaurant's promo. Then it opens the screen for "101", waits for the header with the snapshot's size, scrolls through every expected row, and asserts that "Last day today" was shown and "Only at 102" was not.

To avoid copying the first test's setup a third time, I move its three pieces into private helpers at the end of the class. The filter becomes running(int restaurantId), with the same predicate and the same default end date, the restaurant id taken as a parameter instead of the literal 101. The Intent construction becomes open(String restaurantId), with the overview comment moved onto it. The scroll-and-collect loop becomes scrollThrough(screen, promos), which looks up the content root and qoaListView itself and returns the collected texts. The first test then reads running(101), open("101") and scrollThrough(screen, promos) and keeps its own root view for the header wait, which still happens before scrolling. Its assertions are unchanged.

The ordering in the first test matters and stays intact: running(101) is still called after "Last days" is added and before "Ended yesterday" is added. Since the filter excludes the ended promo anyway, the order only matters for readability, but the comment above the snapshot still describes it correctly.

For the promo of restaurant 102, the strongest check is the header, not the collected texts. scrollThrough only scrolls to positions 0 through promos.size() - 1. If the screen wrongly appended the foreign promo as an extra row, that row might never be bound, and the texts check alone could miss it. The header, however, must read exactly promos.size() followed by " Available Promos", and a leaked promo would raise that count by one, so the wait for the header fails. The texts assertion is still worth keeping because it catches a foreign promo shown in place of an expected one.

As a worked example, suppose the store holds 901 and 903 for restaurant 101, plus the two promos the new case adds. The snapshot for 101 holds 901, 903 and "Last day today", because today's date is not before today. It does not hold "Only at 102", since its restaurant_ids is [102]. The expected header is "3 Available Promos". A screen that drops promos ending today would show "2 Available Promos" and time out after 15000 ms. A screen that ignores the restaurant id would show "4 Available Promos" and time out the same way. Under the present file, neither fault is caught by any assertion.

Edge cases: the date comparison uses LocalDate.now() both in the seeded end_date and in the filter, so a run that crosses midnight between the two calls could shift the boundary. That is the same exposure the first test already has with plusDays(2) and minusDays(1), so I accept it rather than add a clock abstraction this file does not have. I do not assert the label the promo ending today shows, because nothing in the file tells me its text. The header also assumes the plural "Promos", which holds here since 901 and 903 already give two or more.

The second test, about dragging See All to its end, is untouched. Its setup comes from another test class and does not share the helpers. All new code uses only what the file already calls, plus stream and anyMatch on the snapshot list: the stub store's add, where and o, ints, str, texts, AppRun.signIn, open and until, and java.time and java.util by their qualified names, as the file already writes them.

@@ -39,37 +39,47 @@
         AppRun.server().store.add("promos", com.quasano.stubserver.Store.o("title", "Last days", "restaurant_ids", java.util.Collections.singletonList(101),
                 "start_date", "2024-01-01", "end_date", java.time.LocalDate.now().plusDays(2).toString()));
         // (those still running: an ended one is neither listed nor counted)
-        List<JsonObject> promos = AppRun.server().store.where("promos", p -> ints(p, "restaurant_ids").contains(101)
-                && !java.time.LocalDate.parse(str(p, "end_date", "9999-12-31")).isBefore(java.time.LocalDate.now()));
+        List<JsonObject> promos = running(101);
         assertFalse(promos.isEmpty());
         // and one that ended yesterday
         AppRun.server().store.add("promos", com.quasano.stubserver.Store.o("title", "Ended yesterday", "restaurant_ids", java.util.Collections.singletonList(101),
                 "start_date", "2024-01-01", "end_date", java.time.LocalDate.now().minusDays(1).toString()));
 
-        // As the restaurant overview's promo row opens it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PromoListRevampActivity.class);
-        intent.putExtra("restaurantId", "101");
-        PromoListRevampActivity screen = AppRun.open(PromoListRevampActivity.class, intent);
+        PromoListRevampActivity screen = open("101");
         View root = screen.findViewById(android.R.id.content);
 
         // The header count must equal the snapshot's size, so adding the ended promo must not
         // raise it.
         String header = promos.size() + " Available Promos";
         assertTrue("promo count never shown: " + texts(root), AppRun.until(() -> texts(root).contains(header), 15000));
-        RecyclerView list = screen.findViewById(R.id.qoaListView);
-        List<String> shown = new java.util.ArrayList<>();
-        for (int i = 0; i < promos.size(); i++) {
-            JsonObject p = promos.get(i);
-            // RecyclerView binds only rows near the screen, so each position is scrolled into
-            // view. Its texts are added to shown before the row may be recycled.
-            list.scrollToPosition(i);
-            assertTrue(str(p, "title") + " not listed: " + texts(root), AppRun.until(() -> texts(root).contains(str(p, "title")), 3000));
-            shown.addAll(texts(root));
-        }
+        List<String> shown = scrollThrough(screen, promos);
         // Checks labels collected over all rows: the long-running promos show a validity range,
         // and the promo added above with an end two days ahead shows a countdown.
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("Valid 1 January - 31 December 2030", "Ends in 2 days")));
         assertFalse(shown.toString(), shown.contains("Ended yesterday"));
+    }
+
+    /** A promo ending today still runs and is counted; one of another restaurant never is. */
+    @Test
+    public void countsAPromoEndingTodayAndLeavesOutOtherRestaurants() {
+        AppRun.signIn();
+        AppRun.server().store.add("promos", com.quasano.stubserver.Store.o("title", "Last day today", "restaurant_ids", java.util.Collections.singletonList(101),
+                "start_date", "2024-01-01", "end_date", java.time.LocalDate.now().toString()));
+        AppRun.server().store.add("promos", com.quasano.stubserver.Store.o("title", "Only at 102", "restaurant_ids", java.util.Collections.singletonList(102),
+                "start_date", "2024-01-01", "end_date", "2030-12-31"));
+        // The snapshot keeps the one ending today and not the other restaurant's.
+        List<JsonObject> promos = running(101);
+        assertTrue(promos.stream().anyMatch(p -> "Last day today".equals(str(p, "title"))));
+        assertFalse(promos.stream().anyMatch(p -> "Only at 102".equals(str(p, "title"))));
+
+        PromoListRevampActivity screen = open("101");
+        View root = screen.findViewById(android.R.id.content);
+        // A leaked promo of restaurant 102 would raise the count, even if its row is never bound.
+        String header = promos.size() + " Available Promos";
+        assertTrue("promo count never shown: " + texts(root), AppRun.until(() -> texts(root).contains(header), 15000));
+        List<String> shown = scrollThrough(screen, promos);
+        assertTrue(shown.toString(), shown.contains("Last day today"));
+        assertFalse(shown.toString(), shown.contains("Only at 102"));
     }
 
     /** With 8 promos, one page, See All dragged by finger to its end shows no loading row under the last. */
@@ -85,4 +95,33 @@
         assertTrue("not at the end: " + texts(list), end != null);
         assertFalse("loading row at the end", end.findViewById(R.id.promoFooterView).isShown());
     }
+
+    /** The restaurant's promos still running today, in store order: those the list must count and show. */
+    private static List<JsonObject> running(int restaurantId) {
+        return AppRun.server().store.where("promos", p -> ints(p, "restaurant_ids").contains(restaurantId)
+                && !java.time.LocalDate.parse(str(p, "end_date", "9999-12-31")).isBefore(java.time.LocalDate.now()));
+    }
+
+    /** Opens the list as the restaurant overview's promo row opens it. */
+    private static PromoListRevampActivity open(String restaurantId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PromoListRevampActivity.class);
+        intent.putExtra("restaurantId", restaurantId);
+        return AppRun.open(PromoListRevampActivity.class, intent);
+    }
+
+    /** Scrolls each promo's position into view, waits for its title and returns every text seen. */
+    private static List<String> scrollThrough(PromoListRevampActivity screen, List<JsonObject> promos) {
+        View root = screen.findViewById(android.R.id.content);
+        RecyclerView list = screen.findViewById(R.id.qoaListView);
+        List<String> shown = new java.util.ArrayList<>();
+        for (int i = 0; i < promos.size(); i++) {
+            JsonObject p = promos.get(i);
+            // RecyclerView binds only rows near the screen, so each position is scrolled into
+            // view. Its texts are added to shown before the row may be recycled.
+            list.scrollToPosition(i);
+            assertTrue(str(p, "title") + " not listed: " + texts(root), AppRun.until(() -> texts(root).contains(str(p, "title")), 3000));
+            shown.addAll(texts(root));
+        }
+        return shown;
+    }
 }
